The map screen's keyword searches only ever show the first page of results. The nearby searches from the park, parking and hospital buttons, and the address search passed in from the previous screen, each draw one page of markers. Anything beyond that page cannot be reached, and nothing tells the user there is more. In a dense area the nearest matches may be hidden.

The user should be able to step forward and back through the pages of the last search from the options menu. They should see which page they are on and how many results there are. Paging should stay centred on the point the search started from.

Today every search on this screen is a one-shot request. Buttons 1 to 3 each build a PoiNearbySearchOption around the stored latitudeA and longitudeB with the radius banjing and a fixed keyword. They send it through mPoiSearch.searchNearby without naming a page. The address search in onCreate builds a PoiCitySearchOption with pageCapacity(2) and likewise names no page. poiListener.onGetPoiResult then clears the map and draws whatever single page came back. The PoiResult it receives also carries the current page number, the total page count and the total number of matches, but all of that is ignored. The user gets one page of markers and no hint that more exist.

The Baidu search options already accept a pageNum, so fetching more results is not a problem. What is missing is everything around it. The screen has to remember what the last search was, know which page is drawn and how many there are, and give the user a control to move between pages. The layout's five buttons are already taken by recentre, three keywords and the map type toggle. I don't want to touch the layout from here, so the options menu that already carries the up arrow and the help entry is the natural home for two more entries. I add them in code with menu.add and two private constant ids. Being small integers, they should stay clear of the generated ids in the inflated menu. onOptionsItemSelected handles them next to android.R.id.home and R.id.maphelptop.

One tempting alternative is to treat a second press of the same keyword button as "next page". I reject it, because a second press today is how the user refreshes a search after moving. Overloading it would change what an existing control does. It would also give no way back to an earlier page.

To page a search I have to be able to send the same search again with a different page number. So I keep the keyword, the kind of search and its page capacity in fields. The centre needs particular care. The location client runs with a 1000 ms scan span, and the listener overwrites latitudeA and longitudeB on every callback. If page 2 were asked around the current fix, it would be a page of a slightly different search, and results could repeat or be skipped between pages. So a nearby search fixes its centre in lastCenter when it starts, and every later page reuses that LatLng. A null lastCenter marks a city search. That lets one requestPage method decide which option type to build. Nearby pages use keyword, lastCenter, banjing and pageNum. City pages use the same city string as today, the keyword and pageNum.

Page capacity must stay exactly as it is now. The address search asks for two per page, while the nearby searches never set a capacity and so get the service default. I store lastCapacity and apply pageCapacity only when it is above zero. The nearby buttons pass zero, so their requests look as they do today apart from the page number. The onCreate search passes 2.

The three button listeners currently repeat the same five-line option builder with only the keyword changing. Since each needs to go through the new bookkeeping anyway, they collapse to a call that records the keyword and centre and requests page 0. They keep their requestLocation call and the hasFix guard in front, so the "stored coordinates, not the new fix" behaviour described in Mapbut1's comment still holds. The onCreate address search goes through the city counterpart with capacity 2. The dizhi value is still the keyword and the city string is unchanged.

The state that drives the menu is currentPage and totalPages. I set these only from a successful result, through getCurrentPageNum and getTotalPageNum. They are not set when a page is requested. If a page request fails, the menu still reflects the page actually drawn. onPrepareOptionsMenu enables "上一页" when currentPage is above zero with pages known, and "下一页" when currentPage + 1 is below totalPages. After each successful result I call invalidateOptionsMenu so the action bar re-runs that check. getActionBar is already used, so the API level that method needs is already assumed. The item handlers repeat the bound checks before requesting, so a stale tap on an entry that should be disabled does nothing.

Starting a new search resets both counters to zero and invalidates the menu before sending. Otherwise, while the new request is in flight, "下一页" would still be enabled from the old search. A tap would then ask for page currentPage + 1 of the new keyword, skipping its first pages. After the reset both entries stay off until the new search answers. This reset also covers the not-found case. When a fresh search finds nothing, onGetPoiResult only shows its toast and returns, and the counters are already zero. So the not-found and error branches of the listener need no change. Any other error code still leaves the map and counters untouched, as its comment says.

For the user to know paging exists, the success branch shows a short toast such as "第1/3页，共25个结果" whenever totalPages is above one, using getTotalPoiNum for the count. Single-page results show nothing extra, so the common case looks exactly as it does now. The marker click overlay, clear() before drawing and zoomToSpan stay as they are. Each page replaces the previous page's markers and fits the camera to the new ones.

Take pressing the park button when the service reports three pages for it. Today the first page is drawn, nothing else is said, and there is no way to reach pages two and three. With the new lines the first page is drawn, the toast reads 第1/3页 with the total, "上一页" is off and "下一页" is on. Choosing "下一页" sends page 1 around the centre saved at the original press, even if the fix has moved since. When it answers, currentPage becomes 1, the toast reads 第2/3页, and both entries are on. For the address search with a keyword that yields exactly two matches, the capacity of 2 means one page. Nothing beyond today's markers appears and both entries stay off.

One edge remains. If a page answer of an old search arrives after a new search has started, it briefly sets the counters from the old search. The next result of the new search then corrects them. I accept that rather than tagging every request, since the listener gives no request id to match on. Recentring with Mapbut0 does not touch any of this. The markers and paging of the last search remain until the next search replaces them.

Nothing public changes. mLocClient stays public and is used the same way, since a test calls requestLocation on it directly. Other screens open this one through the intent with the dizhi extra exactly as before. The header comment gains a sentence about the menu entries. A test should pin down that a nearby search's later pages use the centre captured at the first request, not the latest fix. It should check that the menu entries' enabled state follows currentPage and totalPages at the first, middle and last page. It should also check that the city search still asks for two results per page.

@@ -6,7 +6,7 @@
  * any other value runs a city search for that text and suppresses the first-fix camera move.
  * Buttons 1 to 3 run nearby searches around the stored coordinates. All search results go to
  * poiListener, which draws markers, and tapping a marker asks for details that are shown in a
- * toast.
+ * toast. Two options menu entries step back and forward through the pages of the last search.
  */
 package com.lorbevel.jft;
 
@@ -97,6 +97,33 @@
  	 * Holds the "dizhi" intent extra; "no" means no address search is pending.
  	 */
  	private String dizhi="no";
+ 	
+ 	/**
+ 	 * Menu ids for stepping through the pages of the last search. They are added in code, so
+ 	 * they only need to stay clear of the ids in the inflated menu.
+ 	 */
+ 	private static final int MENU_PREV_PAGE = Menu.FIRST + 1;
+ 	private static final int MENU_NEXT_PAGE = Menu.FIRST + 2;
+ 	
+ 	/**
+ 	 * Keyword of the last search sent from this screen; null until one has been sent.
+ 	 */
+ 	private String lastKeyword;
+ 	/**
+ 	 * Centre of the last nearby search, fixed when the search starts so every page of it is
+ 	 * asked around the same point. Null when the last search was a city search.
+ 	 */
+ 	private LatLng lastCenter;
+ 	/**
+ 	 * Page capacity of the last search; 0 leaves the service default.
+ 	 */
+ 	private int lastCapacity = 0;
+ 	/**
+ 	 * Page currently drawn and total page count, both as reported by the last successful
+ 	 * result. Both are 0 while no result is known.
+ 	 */
+ 	private int currentPage = 0;
+ 	private int totalPages = 0;
  	
 	 
 	@Override
@@ -181,11 +208,7 @@
     	   mBaiduMap.setMyLocationEnabled(true);
     	 
     	 //搜索dizhi位置
-        mPoiSearch.searchInCity(
-        		(new PoiCitySearchOption()) 
-        		.city("天津")  //搜索的城市
-        		.keyword(dizhi) //搜索的关键字
-        		.pageCapacity(2));//每次返回的数量
+        startCitySearch(dizhi, 2);//每次返回的数量
      
     	 }
     	 
@@ -200,7 +223,25 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.topmap, menu);
+		// Paging entries for the last search; their state is set in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_PREV_PAGE, Menu.NONE, "上一页");
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "下一页");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Previous needs a page before the one drawn, next needs one after it; both stay off
+		// until a search has returned results.
+		MenuItem prev = menu.findItem(MENU_PREV_PAGE);
+		MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+		if (prev != null) {
+			prev.setEnabled(totalPages > 0 && currentPage > 0);
+		}
+		if (next != null) {
+			next.setEnabled(currentPage + 1 < totalPages);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -209,6 +250,16 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_PREV_PAGE:
+			if (totalPages > 0 && currentPage > 0) {
+				requestPage(currentPage - 1);
+			}
+			return true;
+		case MENU_NEXT_PAGE:
+			if (currentPage + 1 < totalPages) {
+				requestPage(currentPage + 1);
+			}
 			return true;
 		case R.id.maphelptop:
 			// 帮助说明内容
@@ -335,6 +386,69 @@
 			
 		}
 		
+		/**
+		 * Starts a new nearby search around the stored fix. The centre is kept so that later
+		 * pages are asked around the same point even though the fix keeps moving.
+		 */
+		private void startNearbySearch(String keyword) {
+			lastKeyword = keyword;
+			lastCenter = new LatLng(latitudeA, longitudeB);
+			lastCapacity = 0;
+			resetPaging();
+			requestPage(0);
+		}
+		
+		/**
+		 * Starts a new search for keyword in the city; capacity 0 leaves the service default.
+		 */
+		private void startCitySearch(String keyword, int capacity) {
+			lastKeyword = keyword;
+			lastCenter = null;
+			lastCapacity = capacity;
+			resetPaging();
+			requestPage(0);
+		}
+		
+		/**
+		 * Forgets the pages of the previous search so the menu entries stay off until the new
+		 * search answers.
+		 */
+		private void resetPaging() {
+			currentPage = 0;
+			totalPages = 0;
+			invalidateOptionsMenu();
+		}
+		
+		/**
+		 * Sends the last search again for the given page. The result still arrives in
+		 * poiListener, which only then updates currentPage and totalPages.
+		 */
+		private void requestPage(int page) {
+			if (lastKeyword == null) {
+				return;
+			}
+			if (lastCenter != null) {
+				PoiNearbySearchOption option = (new PoiNearbySearchOption())
+						.keyword(lastKeyword) //搜索的关键字
+						.location(lastCenter)//搜索中心点
+						.radius(banjing)//搜索距离
+						.pageNum(page);
+				if (lastCapacity > 0) {
+					option.pageCapacity(lastCapacity);
+				}
+				mPoiSearch.searchNearby(option);
+			} else {
+				PoiCitySearchOption option = (new PoiCitySearchOption())
+						.city("天津")  //搜索的城市
+						.keyword(lastKeyword) //搜索的关键字
+						.pageNum(page);
+				if (lastCapacity > 0) {
+					option.pageCapacity(lastCapacity);
+				}
+				mPoiSearch.searchInCity(option);
+			}
+		}
+		
 		/** False, with the GPS hint shown, until the first location callback has come. */
 		private boolean hasFix() {
 			if (latitudeA == null) {
@@ -355,11 +469,8 @@
 					return;
 				}
 		        // Results reach poiListener.onGetPoiResult, which replaces any markers on the map.
-		        mPoiSearch.searchNearby(
-		        		(new PoiNearbySearchOption()) 
-		        		.keyword("公园") //搜索的关键字
-		        		.location(new LatLng(latitudeA, longitudeB))//搜索中心点
-		        		.radius(banjing));//搜索距离
+		        // Later pages of this search are reached from the options menu.
+		        startNearbySearch("公园");//搜索的关键字
 				
 			}
 			
@@ -374,11 +485,7 @@
 				if (!hasFix()) {
 					return;
 				}
-		        mPoiSearch.searchNearby(
-		        		(new PoiNearbySearchOption()) 
-		        		.keyword("地下停车场") //搜索的关键字
-		        		.location(new LatLng(latitudeA, longitudeB))//搜索中心点
-		        		.radius(banjing));//搜索距离
+		        startNearbySearch("地下停车场");//搜索的关键字
 				
 			}
 		}
@@ -391,11 +498,7 @@
 				if (!hasFix()) {
 					return;
 				}
-		        mPoiSearch.searchNearby(
-		        		(new PoiNearbySearchOption()) 
-		        		.keyword("医院") //搜索的关键字
-		        		.location(new LatLng(latitudeA, longitudeB))//搜索中心点
-		        		.radius(banjing));//搜索距离
+		        startNearbySearch("医院");//搜索的关键字
 				
 			}
 		}
@@ -479,6 +582,16 @@
 					overlay.addToMap();
 					// Fits the camera so that every returned marker is in view.
 					overlay.zoomToSpan();
+					// The service reports which page this is and how many there are; the menu
+					// entries follow these values.
+					currentPage = result.getCurrentPageNum();
+					totalPages = result.getTotalPageNum();
+					Contact3_2.this.invalidateOptionsMenu();
+					if (totalPages > 1) {
+						Toast.makeText(Contact3_2.this, "第" + (currentPage + 1) + "/" + totalPages
+								+ "页，共" + result.getTotalPoiNum() + "个结果", Toast.LENGTH_SHORT)
+								.show();
+					}
 					return;
 				}
 
